MoonInfo.getAge() prefers the third algorithm's age, but it decides whether that age is present by checking whether it equals zero. An age of exactly 0 is not a missing value: on this scale it is the New Moon point. When the third algorithm yields 0, getAge() quietly returns the other algorithm's age instead, which can be a value from the far end of the cycle.

The third algorithm's age should be used whenever it has actually been set, including a value of 0. Callers also need a way to tell whether it was ever set.

Today `getAge()` decides between two ages with `if (this.age3 != 0)`. The field starts at 0 (`private double age3 = 0;`), so zero does two jobs. It means "never calculated", and it is also a legitimate reading. The field's own comment says point 0 of this scale is the New Moon phase, so that reading comes up once per lunation. At that moment the method falls through to `this.age`, the value from the older algorithm. The comment in the method even admits this: "An age3 of exactly 0 counts as unset". That is the defect. The sentinel collides with a real value from the domain.

Here is a concrete case. A caller sets `setAge(29.4)` from the older algorithm and `setAge3(0.0)` from the third one. Under the present lines, `getAge()` returns 29.4, because `0.0 != 0` is false. A caller then treats the moon as a waning crescent at the end of its cycle. It should have seen the exact New Moon that the preferred algorithm reported. With the fix, the same pair of calls makes `getAge()` return 0.0. If instead `setAge3(14.7)` is called, both versions return 14.7, so ordinary values behave as before.

The cause is that "was it set" is stored inside the value itself. The clean fix is to record it separately. I add a private boolean, `age3Set`, which starts false. `setAge3` switches it to true every time it stores a value, whatever that value is. `getAge()` then branches on the flag instead of on the number. A `MoonInfo` that never had `setAge3` called keeps its present behaviour: `getAge()` returns `age`. One code path in the program only calls `setAge(algo.getAge2())` and then reads `getAge()`, and it still gets exactly that value.

I considered other ways. One is to make the sentinel something that cannot be a real age, such as `Double.NaN` or -1, and test for it. That would change what `getAge3()` returns for an instance where it was never set. Today that is 0, and `MoonActivity` formats `getAge3()` straight into a text view, so a NaN or -1 would show up on screen. Another option is a boxed `Double` that is null until set. That would turn a missing value into a possible unboxing NullPointerException inside `getAge3()`. The boolean keeps `getAge3()` returning 0 when unset, exactly as now. Only the meaning of `getAge()` changes, and only for the New Moon case.

Callers need a way to make the same distinction themselves. A widget or activity that wants to show "not calculated" rather than "0.0" cannot tell the two apart from `getAge3()` alone. So I expose the flag through a small read-only `hasAge3()` method next to `getAge3()`. The Javadoc of `getAge3()` then says it returns 0 when nothing has been set and points to `hasAge3()`. Nothing else is renamed, and every existing setter and getter keeps its signature.

Some comments become false or misleading under the new logic, and I fix them. The inline comment in `getAge()` that calls zero "unset" is rewritten to say that zero is the New Moon point and is honoured. The Javadoc on `setAge` currently says only "Moon age". It should say that this is the fallback, which `getAge()` returns only while the third age has not been set, because that is now the exact rule. I also give the `age` field a short comment describing it as the other algorithm's value, to match the field comments around it.

There is one behavioural edge to consider. Previously, calling `setAge3(0)` worked as an accidental "reset" that made `getAge()` fall back to `age`. After the fix it pins the age at New Moon. From how the program uses this class, `setAge3` is fed from `moonAlgo.getAge3(calendar)`, which is a computed age and not a deliberate reset. So probably nobody relies on the old reset trick. That is still worth checking before release. I am not adding a way to clear the flag, since nothing needs it and it would widen the change.

Negative values or values past the end of the cycle are outside this fix. They were returned as-is before, because they are non-zero, and they still are. NaN behaves the same too: `NaN != 0` was true, so a NaN `age3` was already preferred, and with the flag set it is still preferred. The flag affects only the zero case and the never-set case, and the never-set case keeps its result.

A test should pin down four things. First, a fresh instance with only `setAge(12.0)` returns 12.0 from `getAge()` and false from `hasAge3()`. Second, `setAge(29.4)` followed by `setAge3(0.0)` returns 0.0 from `getAge()` and true from `hasAge3()`. Third, `setAge3(7.5)` returns 7.5 regardless of the order in which `setAge` was called. Fourth, `getAge3()` on a fresh instance is still 0.0. The second case is the one that fails today, and it is the reason for the change.

@@ -18,11 +18,19 @@
 	 */
 	private Calendar timeStamp;
 
+	/**
+	 * Moon age from the other algorithm, used when age3 has not been set
+	 */
 	private double age;
 	/**
 	 * Third algo for age calculation, where point 0 is New Moon phase
 	 */
 	private double age3 = 0;
+	/**
+	 * Whether age3 has been set. An age3 of 0 is a real age (New Moon),
+	 * so the value itself cannot be used to mean "not calculated".
+	 */
+	private boolean age3Set = false;
 	private double visible;
 	/**
 	 * Defines current moon phase (NewMoon, FirstQuarter and so on)
@@ -56,7 +64,8 @@
 		this.timeStamp = (Calendar)dt.clone();
 	}
 	/**
-	 * Moon age
+	 * Moon age from the other algorithm; getAge returns it only
+	 * while the third algorithm's age has not been set
 	 * @param value
 	 */
 	public void setAge(double value){
@@ -68,6 +77,7 @@
 	 */
 	public void setAge3(double value){
 		this.age3 = value;
+		this.age3Set = true;
 	}
 	public void setVisible(double value){
 		this.visible = value;
@@ -162,9 +172,10 @@
 	 * Returns moon age; the third algorithm's age is preferred when it is set
 	 */
 	public double getAge(){
-		// An age3 of exactly 0 counts as unset, so in that case the age from the other algorithm
-		// is returned.
-		if (this.age3 != 0) {
+		// age3 is preferred whenever it has been set, including an age3 of exactly 0, which is
+		// the New Moon point rather than a missing value. Only when it was never set is the age
+		// from the other algorithm returned.
+		if (this.age3Set) {
 			// Use third algorithm instead
 			return this.age3;
 
@@ -174,11 +185,19 @@
 	}
 	
 	/**
-	 * Returns moon age calculated by third algorithm, where 0 is New Moon phase
+	 * Returns moon age calculated by third algorithm, where 0 is New Moon phase.
+	 * Returns 0 as well when it has never been set; use hasAge3 to tell the two apart.
 	 */
 	public double getAge3(){
 		return this.age3;
 	}
+
+	/**
+	 * Tells whether the third algorithm's age has been set
+	 */
+	public boolean hasAge3(){
+		return this.age3Set;
+	}
 	
 	public ZodiacSign getZodiac(){
 		return this.zodiac;
